When the window picker tests fail, they say little about why. The waiting in pickReaches ends without saying what the dashboard actually shows. A picker that never started or never finished gives a bare null or false. A window name without highlight spans surfaces as a ClassCastException. Several windows wrongly marked as chosen would go unnoticed. The row-count checks carry no explanation either. Failures should name what was expected and what was seen, so a broken filter or highlight can be diagnosed from the test report alone. No existing check may be loosened.

These tests drive the dashboard and the window picker end to end. Most of their checks are bare assertEquals or assertTrue calls with no message. When one fails, the report shows two numbers or a plain "expected true", and the reader must rebuild from the source which step of the pick went wrong. For a test that chains three picks and reopens the picker between them, that is a real cost. The same count check, `3, devices.getAdapter().getItemCount()`, appears twice and the failures could not be told apart.

The weakest spot is pickReaches. It calls settle with a condition that joins two things: the money label equals the expected text, and the adapter holds the expected number of orders. settle probably polls until the condition holds and gives up after some limit with a generic failure. If that happens, nothing tells me which half failed or what the dashboard showed instead. Take the first pick, expecting "144.5元" over 11 orders. If the dashboard shows "238.3元" with 18 orders, the wrong window was applied. If it shows "144.5元" with 10, the paging is off by one page. Those are very different bugs, and today both read the same.

I would rather not guess settle's failure type, so I catch both AssertionError and RuntimeException around it. Those two types cover whatever an unchecked timeout would be. I rethrow a new AssertionError naming the expected money and order count next to the label text and the loaded order count actually present, and I keep the original failure as the cause. InterruptedException still propagates as it does now, since pickReaches already declares it. When settle succeeds, nothing changes. In the example, the report becomes "the dashboard never reached 144.5元 over 11 orders; it shows 238.3元 with 18 orders loaded".

The assertTrue on picker.isFinishing() gets a message saying the picker should finish itself once something is picked. A false there means the tap did not register as a pick, not that the dashboard misbehaved. The final order-count label check gets a short message too, so it is not confused with the earlier checks.

openPicker returns whatever started reports for the picker class. If tapping the label starts nothing, that is probably null. The failure then shows up later, inside MerchantSteps.open, far from its cause. An assertNotNull right after the tap, saying the label started no picker, puts the failure where the cause is. assertNotNull needs a new static import from org.junit.Assert, next to the ones already there. The method still returns the same intent.

chosen has a quieter gap. It takes the first window whose choice flag is set and looks up its index with indexOf. If a bug marked two windows as chosen, the helper would report the first one. The "reopened, the picker marks row 3" check could then pass while the list is wrong. It also relies on ShopWindow equality for the index, which is a roundabout way to get a position. I want chosen to gather the positions of every marked row and fail, listing them, when more than one is marked. It should return the single position, or -1 when none is marked, as its comment already promises. IntStream over the indices with a filter on getChoice does this directly and needs imports for IntStream and Collectors. The filter calls getChoice just as the method reference did, so the flag is read the same way. For the normal cases the results match the present ones: 0 on first open, 3 after picking 二食堂面点档, 1 after the device pick. For a list with rows 1 and 3 both marked, the present helper returns 1, and the new one fails with "rows [1, 3]". I extend the doc comment to say it fails in that case.

In the first test, the count and position checks get messages that say what each one means. The four-row check says the list holds "all windows" plus three windows. The chosen checks say the reopened picker should mark the window the dashboard shows. The device counts name the window whose devices are listed, and the third pick's count says it is the reopened list. The values compared stay exactly as they are: 4, 0, 3, 3, 1 and 3. The device-name checks already compare readable strings, so a failure there speaks for itself, and I leave them alone.

The search test has a sharper problem. It casts the window's text straight to Spanned. If the adapter ever stops applying the highlight and sets a plain String, the test dies with a ClassCastException. That reads like a test bug, not "the typed text is not highlighted". I read the text as a CharSequence first and assert it is a Spanned, with a message that includes the text shown. Only then do I cast. The span-start and colour checks keep their exact expectations, [3, 4] and #00A4FF, and gain messages. assertArrayEquals has an overload taking a message first, so that is a plain change.

The "三食堂" case currently only checks that row 0 holds the empty notice. The comment right above says the list shows its single empty row. That is a claim the test makes but does not check, so I add a row-count assertion of 1 with a message. It only sharpens what the comment states. The count after clearing the key gets a message saying every row should come back.

Another route would be to push better messages into MerchantSteps.settle itself. That helper is shared with other screens' tests, and it does not know what its condition means. Only pickReaches knows that the condition is a money text and an order count, so the description belongs here. Likewise, started and row live elsewhere, and I leave them as they are.

Nothing a caller relies on changes. openPicker, pickReaches and chosen are private helpers with the same signatures and results for correct states. The only new failure paths are for states that are already wrong: no picker started, several windows chosen, a name without spans, or more than one row when nothing matches. Every existing comparison keeps its expected value.

For edge cases, the text and getAdapter calls inside the catch run only after settle has already failed. If the dashboard is in a state where those calls themselves throw, that exception replaces mine, and the report is no worse than today. The rethrown AssertionError keeps the original as its cause, so the timeout details are still in the stack trace. chosen with an empty list returns -1, as before.

@@ -16,6 +16,7 @@
 import static com.valvolia.merchant.activity.MerchantSteps.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import server.StandIn;
 
@@ -52,9 +55,9 @@
         ChoiceMerchantWindowActivity picker = MerchantSteps.open(ChoiceMerchantWindowActivity.class, opening);
         RecyclerView windows = picker.findViewById(R.id.window_list);
         // Four rows: "所有窗口" (all windows) first, then three windows.
-        assertEquals(4, windows.getAdapter().getItemCount());
+        assertEquals("the picker should list 所有窗口 plus three windows", 4, windows.getAdapter().getItemCount());
         assertEquals("所有窗口", text(row(windows, 0), R.id.txt_window));
-        assertEquals(0, chosen(windows));
+        assertEquals("on first open the picker should mark 所有窗口 as chosen", 0, chosen(windows));
         tap(windows, 3); // 二食堂面点档 has no devices: it is the pick
         // That window alone gives 144.5元 over 11 orders.
         pickReaches(dashboard, opening, picker, "144.5元", 11);
@@ -64,10 +67,10 @@
         picker = MerchantSteps.open(ChoiceMerchantWindowActivity.class, opening);
         windows = picker.findViewById(R.id.window_list);
         // Reopened, the picker marks row 3, the window the dashboard now shows.
-        assertEquals(3, chosen(windows));
+        assertEquals("the reopened picker should mark 二食堂面点档, the window the dashboard shows", 3, chosen(windows));
         tap(windows, 1); // 一食堂1号窗口 lists its devices, "all" first
         RecyclerView devices = picker.findViewById(R.id.device_list);
-        assertEquals(3, devices.getAdapter().getItemCount());
+        assertEquals("一食堂1号窗口 should list 全部 plus its two devices", 3, devices.getAdapter().getItemCount());
         assertEquals("全部", text(row(devices, 0), R.id.txt_window));
         assertEquals("1号窗口刷脸机", text(row(devices, 2), R.id.txt_window));
         // Picking one device narrows the window's totals to that device: 117.3元 over 10 orders.
@@ -78,10 +81,11 @@
         opening = openPicker(dashboard);
         picker = MerchantSteps.open(ChoiceMerchantWindowActivity.class, opening);
         windows = picker.findViewById(R.id.window_list);
-        assertEquals(1, chosen(windows));
+        assertEquals("the reopened picker should mark 一食堂1号窗口, the window the dashboard shows", 1, chosen(windows));
         tap(windows, 1);
         devices = picker.findViewById(R.id.device_list);
-        assertEquals(3, devices.getAdapter().getItemCount());
+        assertEquals("reopened, 一食堂1号窗口 should still list 全部 plus its two devices",
+                3, devices.getAdapter().getItemCount());
         // The "全部" device row gives the whole window: 238.3元 over 18 orders, more than the single
         // device's 117.3元.
         tap(devices, 0);
@@ -99,49 +103,71 @@
 
         key.setText("1号");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, windows.getAdapter().getItemCount());
-        Spanned name = (Spanned) ((TextView) row(windows, 0).findViewById(R.id.txt_window)).getText();
+        assertEquals("typing 1号 should keep only the matching window", 1, windows.getAdapter().getItemCount());
+        CharSequence shown = ((TextView) row(windows, 0).findViewById(R.id.txt_window)).getText();
+        assertTrue("the matching window name carries no highlight spans: " + shown, shown instanceof Spanned);
+        Spanned name = (Spanned) shown;
         assertEquals("一食堂1号窗口", name.toString());
         ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
         // "1号" sits at indices 3 and 4 of "一食堂1号窗口", and one span starts on each character.
-        assertArrayEquals(new int[]{3, 4}, Arrays.stream(spans).mapToInt(name::getSpanStart).sorted().toArray());
-        assertTrue(Arrays.stream(spans).allMatch(s -> s.getForegroundColor() == Color.parseColor("#00A4FF")));
+        assertArrayEquals("one highlight span should start on each typed character",
+                new int[]{3, 4}, Arrays.stream(spans).mapToInt(name::getSpanStart).sorted().toArray());
+        assertTrue("every highlight span should use #00A4FF",
+                Arrays.stream(spans).allMatch(s -> s.getForegroundColor() == Color.parseColor("#00A4FF")));
 
         key.setText("三食堂");
         shadowOf(Looper.getMainLooper()).idle();
         // No window matches, so the list shows its single empty row with the notice text.
+        assertEquals("no window matches 三食堂, so only the empty row should remain",
+                1, windows.getAdapter().getItemCount());
         assertEquals("暂无相关窗口开放", text(row(windows, 0), R.id.txt_empty_info));
 
         key.setText("");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, windows.getAdapter().getItemCount());
+        assertEquals("clearing the search key should bring back every row", 4, windows.getAdapter().getItemCount());
     }
 
     /** Taps the dashboard's window label; the picker screen it starts. */
     private static Intent openPicker(MerchantMainActivity dashboard) {
         dashboard.findViewById(R.id.txt_window).performClick();
-        return started(ChoiceMerchantWindowActivity.class);
+        Intent opening = started(ChoiceMerchantWindowActivity.class);
+        assertNotNull("tapping the dashboard's window label started no window picker", opening);
+        return opening;
     }
 
     /** The picker's result is handed to the dashboard, whose totals and first page follow it. */
     private static void pickReaches(MerchantMainActivity dashboard, Intent opening, ChoiceMerchantWindowActivity picker,
                                     String money, int orders) throws InterruptedException {
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker should finish itself once a window or device is picked", picker.isFinishing());
         MerchantSteps.atRest(dashboard);
         // The picker has already finished itself. Its result code and intent are delivered to the
         // dashboard as an activity result.
         shadowOf(dashboard).receiveResult(opening, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Waits until both the money total and the loaded order count match, since they arrive
         // from separate requests.
-        settle(() -> text(dashboard, R.id.txt_count_money).equals(money)
-                && MerchantMainActivity.getAdapter(dashboard).getData().size() == orders);
-        assertEquals(orders + "笔", text(dashboard, R.id.txt_order_count));
+        // If they never match, the failure names what the dashboard shows instead.
+        try {
+            settle(() -> text(dashboard, R.id.txt_count_money).equals(money)
+                    && MerchantMainActivity.getAdapter(dashboard).getData().size() == orders);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the dashboard never reached " + money + " over " + orders
+                    + " orders; it shows " + text(dashboard, R.id.txt_count_money) + " with "
+                    + MerchantMainActivity.getAdapter(dashboard).getData().size() + " orders loaded", e);
+        }
+        assertEquals("the order count label should follow the pick", orders + "笔", text(dashboard, R.id.txt_order_count));
     }
 
-    /** The position of the window marked chosen (the one the dashboard shows), -1 for none. */
+    /**
+     * The position of the window marked chosen (the one the dashboard shows), -1 for none. Fails when
+     * more than one window is marked chosen at once.
+     */
     private static int chosen(RecyclerView windows) {
-        // indexOf(null) yields -1 when no window has its choice flag set.
         List<ShopWindow> shown = ((MerchantWindowListAdapter) windows.getAdapter()).getData();
-        return shown.indexOf(shown.stream().filter(ShopWindow::getChoice).findFirst().orElse(null));
+        List<Integer> marked = IntStream.range(0, shown.size())
+                .filter(i -> shown.get(i).getChoice())
+                .boxed()
+                .collect(Collectors.toList());
+        assertTrue("several windows are marked chosen at once: rows " + marked, marked.size() <= 1);
+        return marked.isEmpty() ? -1 : marked.get(0);
     }
 }
